Parsing a batch gift recipient from JSON fails completely when `specie` or `specie_type` arrives as a blank string instead of a number. One such entry then costs the whole recipient list. A blank value in either field should be treated like a JSON null, leaving the property at 0. Any other malformed value must still be rejected, and the JSON we write must stay the same.

`specie` and `specieType` are plain `Int` properties with a default of 0, and they carry only a `SerializedName` annotation. Gson therefore reads them with its standard int adapter, unless the app registers its own. That adapter accepts a number, a numeric string and JSON null, and for null it leaves the default alone. It has no such tolerance for a blank string: `nextInt` throws `NumberFormatException`, which Gson reports as `JsonSyntaxException`. The exception aborts the entire parse. `GiftMessage` holds a `List<BatchGiftDetails>`, so one blank field probably loses every recipient in the message.

The properties already say what a missing value means, namely 0, and a blank string carries no more information than a null. I could turn both properties into nullable strings, but callers use them as `Int`, so that would break the type they rely on. Changing the app-wide Gson configuration would affect unrelated models. A small `TypeAdapter` attached with `JsonAdapter` to just these two properties keeps the tolerance where it is needed.

The adapter tries `nextInt` first, so numbers and numeric strings such as "5" or "5.0" follow the same path as before when parsing from text. Only after a `NumberFormatException` does it check whether the token is a blank string. This works because a failed `nextInt` does not consume the token, so `nextString` can still read it. For a blank string the adapter returns null rather than a literal 0, because Gson skips assigning null to a primitive field and the declared default survives. Anything else is thrown again as `JsonSyntaxException`, since turning garbage into 0 would hide a real fault.

Take an entry with `specie` set to "" and `specie_type` set to 2. Today the parse ends in `JsonSyntaxException`; with the adapter it gives `specie` 0 and `specieType` 2. With `specie` set to "abc", both the present code and the adapter fail with `JsonSyntaxException`. JSON null never reaches my `read` method, because `JsonAdapter` wraps the adapter to be null safe by default, so the property stays at 0 as it does now. On the way out, `write` passes the value on as a number, which keeps the serialized form unchanged.

Tests should pin down an empty string and a whitespace-only string in each of the two fields, a list where only one entry has a blank value, a numeric string, JSON null, and the continued rejection of "abc" and 3.5. A round trip through `toJson` should confirm that both fields are still written as numbers. Two things still have to be checked elsewhere: that the app registers no int adapter of its own, since the annotation would take precedence over it, and that any code shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

@@ -10,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import codec.StringCodec
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import format.LogBuilder as IntAppender
 import format.LogBuilder as TextAppender
 import unnamed.Outlines
@@ -21,8 +27,10 @@
      @SerializedName("nickname")
     var nickname: String? = null,
      @SerializedName("specie")
+     @JsonAdapter(BatchGiftDetails.BlankAsNullIntAdapter::class)
      val specie: Int = 0,
      @SerializedName("specie_type")
+     @JsonAdapter(BatchGiftDetails.BlankAsNullIntAdapter::class)
      val specieType: Int = 0,
      @SerializedName("record_id")
     var recordId: String? = null,
@@ -119,6 +127,28 @@
           }
      }
 
+     /**
+      * Reads an int field and treats a blank string like JSON null, so the property keeps its
+      * default. Any other malformed value still fails the parse.
+      */
+     class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+          override fun read(reader: JsonReader): Int? {
+               try {
+                    return reader.nextInt()
+               } catch (e: NumberFormatException) {
+                    // A failed nextInt does not consume the token, so it can be read as a string.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                         return null
+                    }
+                    throw JsonSyntaxException(e)
+               }
+          }
+
+          override fun write(writer: JsonWriter, value: Int?) {
+               writer.value(value)
+          }
+     }
+
      companion object {
           @JvmField
           val CREATOR: Parcelable.Creator<BatchGiftDetails> = Creator()
